The hex encoding can only write and read bytes as one unbroken run of character pairs. People usually show fingerprints, addresses and similar short values with a character between the bytes, as in 0a:1b:2c, and today each caller has to add and strip that character by hand. We want the encoding to write and read this form itself, with the separator chosen by the caller. Text of an impossible length, or with something else where a separator belongs, must be refused with a DecodingFailure. Plain encoding and decoding must behave exactly as they do now.

The encoder walks the first i bytes of the array and, for each one, appends two characters from hexChars: the high-nibble entry and then the low-nibble entry at i3 | 256. The decoder walks the text in steps of two, maps both characters through the alphabet and joins the nibbles into one byte. Neither loop has any notion of something standing between two bytes, and that is the whole gap.

With an alphabet of 0-9 and a-f, the bytes 0x0a, 0x1b and 0x2c come out of encodeTo as 0a1b2c. If the decoding loop is given 0a:1b:2c, it stores 10 for the first pair, then steps to index 2 and hands the colon to the alphabet as a high nibble. The alphabet probably refuses it there, but in no case does the loop treat it as a separator. A caller who wants the readable form therefore has to take the text apart first and put it together afterwards.

I add two public methods beside the existing ones, encodeSeparatedTo and decodeSeparatedInto, each taking the separator as a char argument. The alternative is to keep a separator in the object and let encodeTo and decodeInto honour it. I decide against that because withAlphabet builds a new HexEncoding from the alphabet alone, so a stored separator would have to be carried through there too, and the meaning of the plain methods would start to depend on how the object was built. Another way out is to make decodeInto skip unknown characters, but that would make the plain decoder accept text that is simply damaged.

The new methods should not carry second copies of the nibble work. I move the masking and the two table reads into a private appendByte, and the joining of two characters into a private decodePair, and let the plain loops call them as well. The order of the work stays as it is: the high-nibble character is appended first, and the high nibble is decoded before the low one. The results of encodeTo and decodeInto are therefore unchanged.

In the separated form, n bytes take 3n - 1 characters for any n above zero, so a valid length is either 0 or leaves remainder 2 when divided by 3. That one check catches a dangling separator at the end as well as a half-finished pair, and it runs before anything is stored. With a colon as separator, 0a:1b:2c has length 8, passes, yields 10, 27 and 44, and returns 3. The text 0a:1b: has length 6 and is refused with "Invalid input length 6". The text 0a-1b has length 5 and passes the length check, but it fails with "Missing separator at index 2".

Since the separator is looked for only at fixed positions, I place no restriction on which character it may be. Even one taken from the alphabet reads back correctly, although the text would be poor to look at, and that choice belongs to the caller. Empty input works in both directions: encoding zero bytes appends nothing, and decoding empty text returns 0.

One property carries over from the plain loop. Bytes are stored as they are decoded, so a wrong separator or a bad character late in the text leaves the earlier bytes in the array. I keep it that way, because a separate validation pass would make the two decoders differ for little gain. The caller's array still has to hold every decoded byte.

Tests should pin down the round trip for zero, one and three bytes, and should include 0xff so that the mask on signed bytes is exercised. They should check that one byte gives no separator at all, that lengths 1, 3, 4 and 6 are refused, and that a wrong character between pairs is reported at its index. Plain encoding and decoding of the same bytes belong there too, since both now go through the shared helpers.

@@ -1,7 +1,9 @@
 /*
  * Turns bytes into two characters each from a 16-character alphabet and turns such text back into
  * bytes. The constructor builds a 512-entry lookup table, so encoding a byte takes two array
- * reads. Decoding maps each character through the alphabet and joins the two nibbles.
+ * reads. Decoding maps each character through the alphabet and joins the two nibbles. The
+ * separated variants write and read the same pairs with one caller-chosen character between
+ * neighbouring bytes, as in 0a:1b:2c.
  */
 package unnamed;
 
@@ -36,8 +38,7 @@
         }
         int i = 0;
         for (int i2 = 0; i2 < charSequence.length(); i2 += 2) {
-            CharAlphabet charAlphabet = this.alphabet;
-            bArr[i] = (byte) ((charAlphabet.decode(charSequence.charAt(i2)) << 4) | charAlphabet.decode(charSequence.charAt(i2 + 1)));
+            bArr[i] = decodePair(charSequence, i2);
             i++;
         }
         // Returns the number of bytes written, which is half the input length, so the caller's
@@ -51,11 +52,7 @@
         Requirements.requireRange(0, i, bArr.length);
         int i2 = 0;
         while (i2 < i) {
-            // The mask maps the signed byte to 0..255, so -1 reads entry 255 and never a negative
-            // index.
-            int i3 = bArr[i2] & 255;
-            sb.append(this.hexChars[i3]);
-            sb.append(this.hexChars[i3 | 256]);
+            appendByte(sb, bArr[i2]);
             i2++;
         }
     }
@@ -65,4 +62,43 @@
         // The padding character is ignored; only the new alphabet is used.
         return new HexEncoding(charAlphabet);
     }
+
+    // Encodes the first i bytes with c between neighbouring bytes, never at either end.
+    public final void encodeSeparatedTo(StringBuilder sb, byte[] bArr, int i, char c) {
+        Requirements.requireRange(0, i, bArr.length);
+        for (int i2 = 0; i2 < i; i2++) {
+            if (i2 > 0) {
+                sb.append(c);
+            }
+            appendByte(sb, bArr[i2]);
+        }
+    }
+
+    // Reads text in the form encodeSeparatedTo writes and returns the number of bytes stored.
+    public final int decodeSeparatedInto(byte[] bArr, CharSequence charSequence, char c) throws DecodingFailure {
+        int length = charSequence.length();
+        // n bytes take 3n - 1 characters, so every valid length except 0 leaves remainder 2.
+        if (length != 0 && length % 3 != 2) {
+            throw new DecodingFailure("Invalid input length " + length);
+        }
+        for (int i = 0; i < length; i += 3) {
+            if (i > 0 && charSequence.charAt(i - 1) != c) {
+                throw new DecodingFailure("Missing separator at index " + (i - 1));
+            }
+            bArr[i / 3] = decodePair(charSequence, i);
+        }
+        return (length + 1) / 3;
+    }
+
+    private void appendByte(StringBuilder sb, byte b) {
+        // The mask maps the signed byte to 0..255, so -1 reads entry 255 and never a negative
+        // index.
+        int i = b & 255;
+        sb.append(this.hexChars[i]);
+        sb.append(this.hexChars[i | 256]);
+    }
+
+    private byte decodePair(CharSequence charSequence, int i) throws DecodingFailure {
+        return (byte) ((this.alphabet.decode(charSequence.charAt(i)) << 4) | this.alphabet.decode(charSequence.charAt(i + 1)));
+    }
 }
